The favorites grid always shows three products per row, whatever space the screen has. On a tablet or in landscape, this stretches each product cell far wider than it needs to be, and a narrow pane has no way to ask for fewer. A screen should be able to say how many favorites go in a row, and the gaps, the cell widths, a partly filled last row and the positions reported to the cells should all be right for that number. Screens that say nothing must keep today's three-per-row layout, and their calls must still compile unchanged.

FavoriteCartList cuts favoriteItems into rows with chunked(3) and draws each row as a Row of weighted cells. The caller has no say in the number three, because the signature only carries a modifier, data, callbacks and enableSwipe. On a wide screen, the weights therefore hand each of three cells a third of whatever width is there, and the only visible effect of a larger display is larger cells.

The number is also not held in one place. It appears as the chunk size, as the bound of the slot loop in 0 until 3, as the multiplier in (rowIndex * 3) + i, and indirectly in indicesForPadding, which is listOf(0, 2). These four have to agree, and nothing ties them together. So this is not a matter of swapping one literal for a parameter, since each of these spots has to follow the same value.

What happens if only the chunk size moves shows why. With chunks of five, the loop would still visit slots 0, 1 and 2, so the fourth and fifth favorites of every row would never be drawn. If the loop moved too but the index formula did not, row 1, column 2 of a four-column grid would report index 5, although the item sits at position 6 in favoriteItems. Neither mistake throws, so both would be easy to miss.

The gap logic is the part that really depends on three columns. It puts a 16dp Spacer on both sides of any column that is not 0 or 2, which for three columns means only the middle one, and that happens to give one gap between each pair of neighbors. With five columns, columns 1, 3 and 4 would all get two spacers. Columns 3 and 4 would then be 32dp apart, and another 16dp would trail after the last column. With two columns, column 1 would get a pointless gap on its right-hand side.

I replace that with a rule that holds for any count: a spacer goes before every column except the first. For three columns, the children of the Row are then cell, spacer, cell, spacer, cell, which is exactly the sequence the present code produces. The trailing spacer block and indicesForPadding have no remaining purpose, so they go. For one column, no spacer is drawn and the single cell takes the full row.

For the entry point, the obvious choice is a parameter with a default of 3 on the existing function, but no position for it is fully safe. The last parameter today is onReordered, a function type, so a caller may pass it as a trailing lambda. A new parameter at the end would break that call. A new parameter anywhere earlier would shift the arguments of a caller that passes everything by position.

So I keep the existing signature as it is and add an overload of FavoriteCartList whose first parameter is a required columns: Int. The existing function delegates to it with columns = 3 and passes every argument through under the same name. Because columns has no default, a call that omits it can only match the existing function, so the two never compete. The price is a repeated parameter list, which I accept in exchange for leaving every current call alone.

I also consider LazyVerticalGrid, which takes a column count directly. It sizes each item on its own, though, whereas the present Row uses IntrinsicSize.Min and fillMaxHeight so that cells in one row share a height. Moving to the grid would lose that, and it would turn one lazy item per row into one per product. Keeping the row structure and making it general is the smaller risk.

Another option is to derive the count from the available width inside the list. That would need a minimum cell width, and a suitable value probably depends on the screen and on what ProductCartItem draws. A plain count leaves the decision with the screen, which probably knows its window size already, and a width-based rule can still be built on top of it later.

Take seven favorites as an example. Today they always become rows of 3, 3 and 1. With columns = 5, they become rows of 5 and 2. In the second of those rows, slots 2, 3 and 4 have no favorite, so each is filled by a weighted spacer, and the two real cells stay as wide as those above them. The second favorite of that row gets index 1 * 5 + 1, which is 6, the last position in the list.

The widths show the benefit. In a row 808dp wide, three columns lose 32dp to two gaps and get about 258.7dp each. With columns = 6, there are five gaps, or 80dp, and each cell gets about 121.3dp. Without a column count, the same row still gives 258.7dp per cell, because the delegated value is 3 and the number of gaps is still two.

A count below one makes no sense. chunked already rejects a size of zero or less with an IllegalArgumentException, even for an empty list, and the overload calls it before anything is drawn. I let that stand instead of quietly clamping the value, because a zero here is a caller's mistake. An empty favorites list with a valid count gives no rows, as it does now.

The row keys are built from the product ids in each row, so they change when a visible list switches from one count to another. The scroll position is then probably kept by row number, which means that the product at the top can differ after the switch. A screen with a fixed count is not affected. I leave this as it is, since restoring the exact product needs its own handling of scroll state, and it should be checked on a device that rotates. Several comments state three as a fixed fact, including the one-third width of a lone item, so they have to speak of the column count instead.

A UI test should pin down the default first: seven favorites without a count give rows of 3, 3 and 1, with equal widths and 16dp between neighbors. The same data with counts of 1, 2 and 5 should show every favorite exactly once, with no gap after the last column. The test should also check that the index passed to each cell matches the item's position in favoriteItems, and that a short last row keeps its column widths. Those cases cover each of the four places that used to rely on three.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorite products as a grid of three per row, each cell being a ProductCartItem
- * that also sees the current cart contents. Favorites are split into rows of three and rendered
- * lazily one row at a time, while the cart list is mapped once through toCartItemModel and shared
+ * Shows the user's favorite products as a grid, three per row unless the caller passes a column
+ * count, each cell being a ProductCartItem that also sees the current cart contents. Favorites are
+ * split into rows of that many items and rendered lazily one row at a time, while the cart list is
+ * mapped once through toCartItemModel and shared
  * by every cell. Each favorite becomes a ProductUiModel with defaults for null fields and
  * productFavorite always true. All callbacks pass through unchanged, with enableSwipe becoming
  * isExpanded and onReordered becoming onUnitClick.
@@ -35,6 +36,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.cart.ui4.ProductCartItem
 
+// Three products per row. Screens that need another number use the overload that takes columns.
 @Composable
 fun FavoriteCartList(
     modifier: Modifier = Modifier,
@@ -48,10 +50,40 @@
     enableSwipe: Boolean = false,
     onReordered: () -> Unit = {}
 ) {
-    // Seven favorites give rows of 3, 3 and 1; an empty list gives no rows at all.
-    val chunkedFavorites = favoriteItems.chunked(3)
-    // Columns without spacers on either side
-    val indicesForPadding = listOf(0, 2)
+    FavoriteCartList(
+        columns = 3,
+        modifier = modifier,
+        favoriteItems = favoriteItems,
+        cartItems = cartItems,
+        onChangeCart = onChangeCart,
+        onChangeItem = onChangeItem,
+        onIndexText = onIndexText,
+        onIndexFlags = onIndexFlags,
+        onItemSelect = onItemSelect,
+        enableSwipe = enableSwipe,
+        onReordered = onReordered
+    )
+}
+
+// Same grid with a chosen number of products per row. columns must be at least 1. It has no default,
+// so a call without it always means the three-column version above.
+@Composable
+fun FavoriteCartList(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    favoriteItems: ImmutableList<FavoriteItemDataModel> = persistentListOf(),
+    cartItems: ImmutableList<CartDataModel> = persistentListOf(),
+    onChangeCart: (ChangeCartParam, ProductWeightDataModel, ProductUiModel, Boolean) -> Unit = { _, _, _, _ -> },
+    onChangeItem: (ChangeCartParam, ProductWeightDataModel, ProductUiModel) -> Unit = { _, _, _ -> },
+    onIndexText: (Int, String, ProductUiModel) -> Unit = { _, _, _ -> },
+    onIndexFlags: (Int, Boolean, Boolean) -> Unit = { _, _, _ -> },
+    onItemSelect: (ProductUiModel) -> Unit = {},
+    enableSwipe: Boolean = false,
+    onReordered: () -> Unit = {}
+) {
+    // With three columns, seven favorites give rows of 3, 3 and 1; an empty list gives no rows at
+    // all. chunked throws IllegalArgumentException when columns is below 1.
+    val chunkedFavorites = favoriteItems.chunked(columns)
     // The mapping reruns only when cartItems differs from the previous value, so every cell reuses
     // one converted list instead of converting it again.
     val productCartItems = remember(cartItems) {
@@ -66,7 +98,7 @@
         modifier = modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // One lazy item per row of three, not per product. For ids 12, 34 and 5, the key is
+        // One lazy item per row, not per product. For a row with ids 12, 34 and 5, the key is
         // "12,34,5,".
         items(
             count = chunkedFavorites.size,
@@ -81,23 +113,23 @@
             // The Min intrinsic height sizes the row to fit its tallest cell, and each cell's
             // fillMaxHeight then stretches it so cells in a row share one height.
             Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f).height(IntrinsicSize.Min)) {
-                // Every row has exactly three slots, even a short last row, so column widths match
-                // across rows.
-                for (i in 0 until 3) {
+                // Every row has exactly one slot per column, even a short last row, so column
+                // widths match across rows.
+                for (i in 0 until columns) {
                     val favoriteItem = itemsRow.getOrNull(i)
-                    // Only the middle column gets spacers, one on each side, which leaves a single
-                    // 16dp gap between neighboring columns.
-                    if (!indicesForPadding.contains(element = i)) {
+                    // Every column except the first has a spacer before it, which leaves a single
+                    // 16dp gap between neighboring columns and none at the row's edges.
+                    if (i > 0) {
                         Spacer(modifier = Modifier.width(16.dp))
                     }
                     // A missing slot in a short last row is replaced by a weighted spacer, so a
-                    // lone item keeps its one-third width instead of filling the whole row.
+                    // lone item keeps the width of one column instead of filling the whole row.
                     if (favoriteItem != null) {
                         Box(modifier = Modifier.weight(weight = 1.0f, fill = true).fillMaxHeight()) {
-                            // Index is the item's position in favoriteItems: row 2, column 1 gives
-                            // 7.
+                            // Index is the item's position in favoriteItems: with three columns,
+                            // row 2, column 1 gives 7.
                             ProductCartItem(
-                                index = (rowIndex * 3) + i,
+                                index = (rowIndex * columns) + i,
                                 cartItems = productCartItems.value.toImmutableList(),
                                 product = ProductUiModel(
                                     productId = favoriteItem.productId ?: 0,
@@ -123,13 +155,9 @@
                             )
                         }
                     } else {
-                        // The spacer carries the same weight as a product cell, so three slots
-                        // always split the width evenly.
+                        // The spacer carries the same weight as a product cell, so the slots of a
+                        // row always split the width evenly.
                         Spacer(modifier = Modifier.weight(weight = 1.0f, fill = true))
-                    }
-                    // This second middle-column spacer separates column 1 from column 2.
-                    if (!indicesForPadding.contains(element = i)) {
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
             }
